The subtask editor misbehaves as soon as the list changes without every row being rebound. Each row reports the position it had at its last bind, so after a row above it is removed, taps and edits on the rows below point at the wrong subtask or past the end of the list. Changing the shared color or a status also needs a full rebind, which resets the text being edited.

Rows should always report where they are now. The adapter should offer a way to add or remove a subtask that refreshes only the affected rows. Status changes and `setCurrentColor` should redraw rows already on screen without touching their text, cursor or focus.

Today every callback in `onBindViewHolder` closes over the `position` argument: the status-box click, the delete click and the `TextWatcher` all call the listener with that captured value. The parameter even carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. The value is only correct until the list shifts. If the caller removes an item and uses an incremental notification such as `notifyItemRemoved`, RecyclerView does not rebind the rows below it, so their listeners keep the old numbers.

A concrete case shows the damage. Take three subtasks A, B and C. Their rows are bound with positions 0, 1 and 2. The user deletes B, and the caller removes index 1 and notifies the removal. C now sits at index 1, but its delete listener still calls `onClickDelete(2)`. A caller that does `listItem.remove(2)` on a two-element list throws. Typing "x" into C reports `onChangeSubtask("x", 2)`, which writes to no subtask at all.

The caller probably avoids this today by refreshing everything after each change. A full rebind has its own cost. It calls `setText(item.getName())`, which replaces the EditText's contents, moves the cursor, and can drop focus from the field the user is typing in.

There is a second obstacle to incremental updates. `getItemViewType` returns the position, so every row has its own view type. After a removal, the holder that showed position 2 has type 2 but now belongs at position 1, where the adapter reports type 1. RecyclerView treats that as a mismatch, throws the holder away and builds a new one. That defeats the point of a targeted notification, and it also loses the focused EditText.

My fix reads the position when the event happens instead of at bind time. Each listener calls `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is animating out or while the data set is being rebuilt, and reporting anything then would point at the wrong subtask. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every RecyclerView release, and this adapter is never nested inside another adapter, so the two give the same answer here. With no closure over `position`, the `@SuppressLint("RecyclerView")` annotation is no longer needed, and I drop it.

Once positions are live, rows can share one view type, so `getItemViewType` returns 0. The comment on it currently claims holders are never shared, and I rewrite it. Sharing is safe because the bind already detaches the previous watcher before calling `setText` and attaches a fresh one last. That was not the only per-holder state that could leak between rows, since no bind resets the delete icon's visibility.

Next I split the bind into parts that can run on their own. The done/not-done icons and the strike-through paint flag move into `bindStatus`. The tint moves into `bindColor`. Setting the name stays in the full bind only. While extracting this I make the `setText` call in the completed branch sit behind the same null check the other branch already has, because the two branches now share one call.

A second `onBindViewHolder` overload takes payloads. With no payloads it runs the full bind. `PAYLOAD_STATUS` runs only `bindStatus`, and `PAYLOAD_COLOR` runs only `bindColor`. Any payload it does not recognise falls back to the full bind. None of these partial paths touch the text, so the watcher neither fires nor needs detaching. The click listeners left over from the last full bind stay correct, because they now look up their position when tapped.

For list changes I add three helpers. `addSubtask` appends an item and calls `notifyItemInserted` for the last index. `removeSubtask` ignores positions outside the list, and otherwise removes the item and calls `notifyItemRemoved`. `refreshSubtaskStatus` is for a caller that has already changed a subtask's status; it calls `notifyItemChanged` with the status payload. I do not set the status inside the adapter, because the only accessors this class uses on `SubTaskItem` are `getStatus` and `getName`, and status changes stay the caller's job as they are now.

`setCurrentColor` changes too. It now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR)` when the list is not empty, so rows already on screen pick up the new tint. The dialog calls `setCurrentColor(currentColorSelect)` on the adapter. If it also refreshes the list afterwards, it only costs an extra cheap rebind, and nothing breaks. The comment in the bind that says a later color only shows on rows bound after it becomes false, so it goes. The parse still happens on every bind, so the field's note that `currentColor` must be parseable still holds. On an empty list no notification is sent.

Several comments now say the wrong thing and need rewriting: the class header, the `listItem` note that says the list is only read here, the `ClickItemListener` note about bind-time positions, and the watcher note saying it captures the position. The existing callbacks keep their signatures and meaning. They only report better numbers, so the dialog's listener compiles and behaves as before whenever the list has not shifted.

There are edge cases to check. A row whose EditText is missing still skips the watcher, as today. `refreshSubtaskStatus` and `removeSubtask` ignore out-of-range positions rather than letting RecyclerView fail later. A tap during the removal animation of the tapped row reports nothing, instead of a stale index. DefaultItemAnimator reuses the same holder when payloads are present, so a status refresh keeps the EditText and its cursor. An animator that creates a fresh holder instead would just do a full bind, which is correct, only less smooth.

A test should check several things. Build the adapter over A, B and C and bind all three rows. Call `removeSubtask(1)` and tap delete on the row holding C; it must report 1, not 2. Typing into that row must report 1. Calling `refreshSubtaskStatus` on a row being edited must toggle the icons and strike-through while leaving the EditText text and selection unchanged and firing no `onChangeSubtask`. `setCurrentColor` must retint bound rows without rebinding their text. Finally, a position outside the list must be ignored by both helpers.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of subtasks in place. Each row has an editable name, a done or not-done icon, a
  * delete icon, and a status box tinted with one shared color. The adapter reports each action to
- * ClickItemListener by position: taps on the status box, taps on delete, and every text change.
- * Changing the list and refreshing rows are left to the caller. Each bind first detaches the
- * holder's previous TextWatcher, fills the row, and attaches a fresh watcher last, so text set
- * while binding is never reported as an edit.
+ * ClickItemListener with the row's current position: taps on the status box, taps on delete, and
+ * every text change. The caller may change the list and refresh rows itself, or use the adapter's
+ * add, remove and status-refresh helpers, which notify only the affected rows. Status and color
+ * refreshes redraw icons and tint without resetting the text being edited. Each full bind first
+ * detaches the holder's previous TextWatcher, fills the row, and attaches a fresh watcher last, so
+ * text set while binding is never reported as an edit.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo.Adapter;
 
@@ -30,10 +32,18 @@
 import calendars.task.event.manager.schedule.comamnextension.ViewNewKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalenderAddSubtaskAdapter extends RecyclerView.Adapter<CalenderAddSubtaskAdapter.ViewHolder> {
-    /**
-     * Kept as passed and only read here; changes to it come from the caller.
+    /** Payload that redraws only the done icons and strike-through of a row. */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /** Payload that redraws only the status box tint of a row. */
+    private static final String PAYLOAD_COLOR = "payload_color";
+
+    /**
+     * Kept as passed, not copied, so the caller and the adapter share it. The caller may still
+     * change it directly and refresh rows itself; addSubtask and removeSubtask change it and notify
+     * only the affected rows.
      */
     ArrayList<SubTaskItem> listItem;
     /**
@@ -56,6 +66,40 @@
 
     public void setCurrentColor(String color) {
         this.currentColor = color;
+        // Recolors rows already bound without touching their text; rows bound later pick up the
+        // color on their own bind.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+        }
+    }
+
+    /**
+     * Appends a subtask and inserts only its row, so rows already shown keep their text, focus and
+     * cursor.
+     */
+    public void addSubtask(SubTaskItem item) {
+        listItem.add(item);
+        notifyItemInserted(listItem.size() - 1);
+    }
+
+    /**
+     * Removes the subtask at position and its row; rows below shift up and report their new
+     * positions from then on. Positions outside the list are ignored.
+     */
+    public void removeSubtask(int position) {
+        if (position < 0 || position >= listItem.size()) return;
+        listItem.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the done icons and strike-through of the row at position, after the caller has
+     * changed that subtask's status; the text being edited is left alone. Positions outside the
+     * list are ignored.
+     */
+    public void refreshSubtaskStatus(int position) {
+        if (position < 0 || position >= listItem.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public void setOnClickListener(ClickItemListener listener) {
@@ -64,58 +108,36 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubTaskItem item = listItem.get(position);
-        // Removing the old watcher first keeps the setText calls below from firing it and
-        // reporting the new name under the old row's position. It also stops watchers from piling
-        // up on one EditText across binds.
+        // Removing the old watcher first keeps the setText call below from firing it and
+        // reporting the bound name as a user edit. It also stops watchers from piling up on one
+        // EditText across binds, which matters because rows share holders.
         if (holder.getEtSubtask() != null && holder.subtaskWatcher != null) {
             holder.getEtSubtask().removeTextChangedListener(holder.subtaskWatcher);
             holder.subtaskWatcher = null;
         }
 
-        // Only TypeStatus.completed counts as done; any other status gets the not-done icon and
-        // plain text.
-        if (item.getStatus() == TypeStatus.completed) {
-            if (holder.getIvNotDone() != null) {
-                ViewNewKt.gone(holder.getIvNotDone());
-            }
-            if (holder.getIvDone() != null) {
-                ViewNewKt.show(holder.getIvDone());
-            }
-            if (holder.getEtSubtask() != null){
-                // OR adds strike-through and keeps the other paint flags.
-                holder.getEtSubtask().setPaintFlags(holder.getEtSubtask().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        bindStatus(holder, item);
+        // The name is set only on a full bind; status and color refreshes leave the text, cursor
+        // and focus alone.
+        if (holder.getEtSubtask() != null) {
             holder.getEtSubtask().setText(item.getName());
-        } else {
-            if (holder.getIvNotDone() != null) {
-                ViewNewKt.show(holder.getIvNotDone());
-            }
-            if (holder.getIvDone() != null ) {
-                ViewNewKt.gone(holder.getIvDone());
-            }
-            if (holder.getEtSubtask() != null ) {
-                // Clears only strike-through so a reused row drops it and keeps the other flags.
-                holder.getEtSubtask().setPaintFlags(holder.getEtSubtask().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if (holder.getEtSubtask() != null ) {
-                holder.getEtSubtask().setText(item.getName());
-            }
-        }
-
-        if(holder.getLlStatus() != null){
-            // One color for every row; a later setCurrentColor shows only on rows bound after it.
-            holder.getLlStatus().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(currentColor)));
-        }
+        }
+        bindColor(holder);
+
         if(holder.getLlStatus() != null){
             holder.getLlStatus().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener == null) return;
+                    // Looked up on tap so the row reports where it is now, even after rows above
+                    // it were added or removed without rebinding it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // Reports only the position; the status change and the redraw are the
                     // caller's.
-                    mListener.onClickComplete(position);
+                    mListener.onClickComplete(current);
                 }
             });
         }
@@ -124,15 +146,19 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener == null) return;
-                    // Reports the bind-time position; the adapter removes nothing itself.
-                    mListener.onClickDelete(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // Reports the current position; removal is left to the caller, which may
+                    // use removeSubtask.
+                    mListener.onClickDelete(current);
                 }
             });
         }
         // With no EditText there is nothing to watch, so no watcher is attached and subtaskWatcher
         // stays null from the removal above.
         if(holder.getEtSubtask() == null) return;
-        // Created on each bind because it captures this row's holder and position.
+        // Created on each bind because it captures this row's holder; the position is looked up
+        // when the text changes.
         holder.subtaskWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +182,10 @@
                 }
                 // Edits made while no listener is set still show the icon but are not reported.
                 if (mListener == null) return;
-                mListener.onChangeSubtask(String.valueOf(s), position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position left to report.
+                if (current == RecyclerView.NO_POSITION) return;
+                mListener.onChangeSubtask(String.valueOf(s), current);
             }
         };
         // Attached only after the name was set above, so binding itself never triggers
@@ -165,6 +194,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SubTaskItem item = listItem.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, item);
+            } else if (PAYLOAD_COLOR.equals(payload)) {
+                bindColor(holder);
+            } else {
+                // Anything unknown gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Only TypeStatus.completed counts as done; any other status gets the not-done icon and
+    // plain text. Touches icons and paint flags only, so the watcher does not fire.
+    private void bindStatus(@NonNull ViewHolder holder, SubTaskItem item) {
+        if (item.getStatus() == TypeStatus.completed) {
+            if (holder.getIvNotDone() != null) {
+                ViewNewKt.gone(holder.getIvNotDone());
+            }
+            if (holder.getIvDone() != null) {
+                ViewNewKt.show(holder.getIvDone());
+            }
+            if (holder.getEtSubtask() != null){
+                // OR adds strike-through and keeps the other paint flags.
+                holder.getEtSubtask().setPaintFlags(holder.getEtSubtask().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } else {
+            if (holder.getIvNotDone() != null) {
+                ViewNewKt.show(holder.getIvNotDone());
+            }
+            if (holder.getIvDone() != null ) {
+                ViewNewKt.gone(holder.getIvDone());
+            }
+            if (holder.getEtSubtask() != null ) {
+                // Clears only strike-through so a reused row drops it and keeps the other flags.
+                holder.getEtSubtask().setPaintFlags(holder.getEtSubtask().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    // One color for every row; setCurrentColor refreshes rows already bound.
+    private void bindColor(@NonNull ViewHolder holder) {
+        if (holder.getLlStatus() == null) return;
+        holder.getLlStatus().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(currentColor)));
+    }
+
+    @Override
     public int getItemCount() {
         return listItem.size();
     }
@@ -174,14 +257,17 @@
         return position;
     }
 
-    // Each position is its own view type, so holders are never shared between rows.
+    // All rows share one view type, so a row that shifts after an insert or removal keeps its
+    // holder, and with it the EditText's focus and cursor. Sharing holders is safe because each
+    // full bind detaches the previous watcher before filling the row.
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * All three callbacks carry the position from the row's last bind.
+        return 0;
+    }
+
+    /**
+     * All three callbacks carry the row's position at the time of the tap or edit; a row that is
+     * being removed reports nothing.
      */
     public interface ClickItemListener {
         void onClickComplete(int position);
